When a bill settlement test fails, its output rarely says what went wrong. A missing account ends in a bare null pointer exception, a wrong number of occurrences ends in a generic collection error, and the other checks print two values without context. Each failure should say which record or due dates were wrong and what was found, while every current check stays as strict.

The checks in both tests are correct, but they explain little when they fail. In the settlement test, `bills.getAllOccurrences().first().single()` does two jobs: it fetches the occurrence, and it silently asserts that there is exactly one. With an empty list it throws `NoSuchElementException`, and with two elements it throws `IllegalArgumentException`. Neither exception shows what the repository returned. The `!!` on the account lookup is worse, because a missing account becomes a `NullPointerException` that does not mention `cash`.

I want the count to be an assertion of its own, placed before `single()`, with the returned list in its message. `single()` can stay, since it is safe once the size is known to be 1. For the account I prefer an elvis branch that throws `AssertionError` over `checkNotNull`. `checkNotNull` would raise an `IllegalStateException`, which reads like a fault in the test setup, whereas a missing account after settlement is a failed expectation like the others. The status, link and balance checks keep their expected values and only gain a message.

The balance shows the gain most clearly. If settlement marks `occ1` as paid but never debits the account, the present line reports expected -4500 but was 0, and nothing says whose balance that is. The new line puts "balance of account cash, which pay-net must debit exactly once" in front of the same two numbers. A balance of -9000 would then point to a double booking. A short comment records how to read those two values, because they follow from the account opening at zero.

The weekly test has a similar gap. If only four occurrences come back, the output is expected 5 but was 4, with no hint as to which date is absent. Due dates depend on the time zone, and `tz` is probably that of the machine running the test, so the message should include it along with the occurrences. How readable the occurrences are depends on their `toString`, which is probably the data class one. The suggestion check has a subtler problem: `mapNotNull` discards the positions before the comparison. If the payment were offered for the first and third occurrences, the failure would show `pay-gym` twice but not where. Keeping the nullable ids first lets the message show `[pay-gym, null, pay-gym, null, null]`, while `filterNotNull()` gives the comparison the same list as today.

No check becomes looser. The size must still be 5, the non-null suggestions must still equal a list holding only `pay-gym`, and the settlement values are unchanged. I do not want to require that the suggestion sits on the first occurrence, because that would be a new demand on the calculator rather than a clearer message. The comment about `mapNotNull` has to change, since the filtering now happens in a separate step.

@@ -57,10 +57,22 @@
         // both booked (balance −4_500) and linked (settledTransactionId).
         bills.recordBillSettlementAtomic(payment, "occ1", 4_500, true, null)
 
-        val occurrence = bills.getAllOccurrences().first().single()
-        assertEquals(BillOccurrenceStatus.PAID, occurrence.status)
-        assertEquals("pay-net", occurrence.settledTransactionId)
-        assertEquals(-4_500L, accounts.getAccountById("cash").first()!!.balance.minorUnits)
+        val occurrences = bills.getAllOccurrences().first()
+        // Checked before single(), whose own exception does not show what the repository returned.
+        assertEquals("only occ1 must exist after settlement, found $occurrences", 1, occurrences.size)
+        val occurrence = occurrences.single()
+        assertEquals("status of occ1 after settlement", BillOccurrenceStatus.PAID, occurrence.status)
+        assertEquals("transaction linked to occ1", "pay-net", occurrence.settledTransactionId)
+
+        val account = accounts.getAccountById("cash").first()
+            ?: throw AssertionError("account cash is missing after settlement")
+        // The account opened at zero, so an actual value of 0 means the payment was never booked and
+        // -9_000 means it was booked twice.
+        assertEquals(
+            "balance of account cash, which pay-net must debit exactly once",
+            -4_500L,
+            account.balance.minorUnits,
+        )
     }
 
     @Test
@@ -78,9 +90,18 @@
 
         // Five weekly dates fit in the month because the start day plus 28 days still falls within
         // it.
-        assertEquals(5, summary.upcomingOccurrences.size) // 3, 10, 17, 24, 31 March
-        // mapNotNull keeps only occurrences that have a suggestion; a single id means the payment
-        // was not offered for the other four.
-        assertEquals(listOf("pay-gym"), summary.upcomingOccurrences.mapNotNull { it.suggestedMatchingTransaction?.id })
+        assertEquals(
+            "weekly due dates must be 3, 10, 17, 24, 31 March in $tz, found ${summary.upcomingOccurrences}",
+            5,
+            summary.upcomingOccurrences.size,
+        )
+        // One entry per occurrence, null where nothing is suggested, so that a failure shows which
+        // occurrences were offered the payment. A single non-null id means the other four were not.
+        val suggestedIds = summary.upcomingOccurrences.map { it.suggestedMatchingTransaction?.id }
+        assertEquals(
+            "pay-gym must be suggested exactly once, suggestions per occurrence in $tz: $suggestedIds",
+            listOf("pay-gym"),
+            suggestedIds.filterNotNull(),
+        )
     }
 }
